The weekly summary shows a date range label for the last-week view and a day count for the this-week view. The all-time view gets a blank label, even though it receives the same timeline bounds. That leaves the header empty exactly when the user looks at the widest span. The all-time view should show the dates it covers, in the same "start - end" style as the last-week label.

`updateLabel` switches on the range. `LAST_WEEK` gets `formatLastWeekRange(endMs, TimeZone.getDefault())`, `THIS_WEEK` gets `formatRangeDays(startMs, endMs)`, and `ALL_TIME` sets `label = ""`, the same as the default branch. The method is passed `startMs` and `endMs` for every range, so the all-time case already has the data for a real label and simply drops it. The blank is a gap, not a limit imposed by the inputs.

`formatLastWeekRange` already holds the logic I want. It builds a `Calendar` in the given zone, formats the start date with `DistanceFormatter.formatDate`, formats the end at one millisecond before the bound so a midnight end shows the previous day, and joins the two with `"%s - %s"`. The only last-week-specific part is that its start is derived as `currentTime - 604800000L`. I want a general helper that takes an explicit start and an exclusive end, with `formatLastWeekRange` delegating to it as `formatDateRange(currentTime - 604800000L, currentTime, tz)`. That keeps one copy of the calendar and format code, and the last-week label comes out character for character as before: same start instant, same `currentTime - 1` end instant, same zone, same format string. Copying the body into the `ALL_TIME` branch would also work, but the two copies would drift. Reusing `formatRangeDays` would give a count rather than dates, which says little for an unbounded span.

The new helper has one edge case the last-week path never reaches. If `endMs <= startMs`, the timeline is empty or inverted, and formatting `endMs - 1` would print a date before the start. In that case the helper returns just the start date. For last week, `endMs - startMs` is always 604800000 ms, so the guard never fires there. I treat `endMs` as exclusive, the same way the last-week code treats `currentTime`. That is probably what the timeline bounds mean, since the existing midnight comment assumes it. The all-time branch uses `TimeZone.getDefault()` to match the last-week branch. `THIS_WEEK` and the default branch are untouched, and the default still yields "".

Take a timeline starting at midnight on one day and ending exactly at midnight three days later, in the default zone. Today `updateLabel(ALL_TIME, ...)` leaves `label` as "". With the new code the label is the first day's formatted date, " - ", then the date of the day before the end midnight, which is the third day. If `startMs == endMs`, the label is today "" and afterwards the single formatted start date. A call with `LAST_WEEK` and any `endMs` yields the same string before and after.

Tests should pin down four things. `formatLastWeekRange` output is unchanged for a fixed time and zone. `formatDateRange` with an end exactly at midnight shows the previous day. An empty or inverted span gives only the start date. `updateLabel` with `ALL_TIME` no longer leaves the label empty.

@@ -179,7 +179,7 @@
         label = formatRangeDays(startMs, endMs);
         break;
       case ALL_TIME:
-        label = "";
+        label = formatDateRange(startMs, endMs, TimeZone.getDefault());
         break;
       default:
         label = "";
@@ -193,13 +193,25 @@
    * given {@link TimeZone}.
    */
   static String formatLastWeekRange(long currentTime, TimeZone tz) {
+    // 604800000 ms is seven days.
+    return formatDateRange(currentTime - 604800000L, currentTime, tz);
+  }
+
+  /**
+   * "start - end" label for the span from {@code startMs} up to, but not
+   * including, {@code endMs}, in the given {@link TimeZone}. An empty or
+   * inverted span shows only the start date.
+   */
+  static String formatDateRange(long startMs, long endMs, TimeZone tz) {
     // Dates are taken on the calendar days of the given zone.
     Calendar cal = Calendar.getInstance(tz);
-    // 604800000 ms is seven days.
-    cal.setTimeInMillis(currentTime - 604800000L);
+    cal.setTimeInMillis(startMs);
     String start = DistanceFormatter.formatDate(cal);
+    if (endMs <= startMs) {
+      return start;
+    }
     // One millisecond back, so an end exactly at midnight shows the previous day.
-    cal.setTimeInMillis(currentTime - 1);
+    cal.setTimeInMillis(endMs - 1);
     String end = DistanceFormatter.formatDate(cal);
     return String.format("%s - %s", start, end);
   }
